The display name dialog leaves no trace of what happens when someone saves. If a user says their new name did not stick, the log cannot tell us whether the save came from the button or the keyboard, whether it was treated as unchanged, or whether the update closed the dialog, returned an error or never answered. Make each save traceable in the Android log from trigger to outcome, including how long the answer took. Repeated saves must be distinguishable. Neither the name nor the error text may be logged. What the user sees must stay the same.

The save step in DisplayNameDialog has three possible endings, and none of them is recorded. If the text equals originalName, it calls navigateBack. Otherwise it passes the text, navigateBack and setErrorMessage to updateName, which may then close the dialog or set an error. A fourth case is that updateName calls neither callback, and then the dialog simply stays open. From the log, all of these look alike, because these lines write nothing.

The most useful property is that a missing answer becomes visible. For that, I need one line when a save is handed over and one line when either callback fires. A handover without a matching outcome then points at whatever stands behind updateName. Logging only errors would be smaller, but it would miss exactly the silent case, and it would not show that an unchanged name closed the dialog without any update being attempted.

The outcome lines have to come from the dialog itself, because the dialog is where the callbacks are handed to updateName. So instead of passing navigateBack and setErrorMessage directly, I pass small lambdas that log first and then call the same function. The alternative is to log inside setErrorMessage and leave navigateBack alone, but then a successful close would go unrecorded, and the error line would not know which save it belongs to. The visible behaviour is the same: the close callback still runs navigateBack and the error callback still stores the message.

Repeated saves need to be told apart. Nothing in the save step blocks a second tap while the first update is pending, so two updates can overlap. I number the saves that reach updateName with a remembered counter and capture the number in a local value, so that each callback reports its own save even if a later one has already started. The counter is read only inside the save lambda, not during composition, so increasing it causes no recomposition. It starts again at 1 whenever the remembered state is created anew, which is enough for following one opening of the dialog.

The numbering also exposes an awkward sequence. A user submits a changed name, restores the old text while the update is pending, and saves again. The unchanged branch closes the dialog, and the first update may later call its close callback too, so navigateBack runs twice. I leave that behaviour as it is, since this work is about diagnostics, but the log now shows the unchanged line followed by a late close for save 1, which makes the cause readable.

The two entry points currently share saveName with no argument, so their origin is lost. I give it a String parameter that names the trigger, and both call sites pass a fixed label. The save button therefore gets a lambda around saveName rather than saveName itself, while the keyboard action already wraps its call. The decision inside the save step does not depend on the label, so both routes still do the same work.

A display name is personal data, so I keep it out of the log. Lengths alone are too weak, though: "Ana" changed to "ana" gives 3 and 3, which looks like no change at all. I therefore classify the difference as blank, whitespace only, case only or other text, and add both lengths. These categories matter because the dialog compares with plain equality and sends every one of them on to updateName. The error message comes from the caller and may quote the name, so I log only its length, at warning level. A length of 0 is still informative, since it means that the user was shown an empty error.

Take originalName "Ana" and the text "ana", saved with the keyboard. Today updateName receives "ana" and the log stays empty. With the new lines updateName still receives "ana", and the log says "Save #1 from keyboard Done: case only change, length 3 -> 3", followed by a closing or failure line with the elapsed milliseconds. With the text left at "Ana" and the save button pressed, navigateBack runs as before, and the log says "Save from save button: name unchanged, closing". That line has no number, because no update was started.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. For output I use android.util.Log, since it needs no new dependency; whether the project prefers a logging wrapper of its own still has to be checked. The tag constant carries the dialog's name, so that it is unlikely to collide with another top-level constant in the package. The comments on the error setter and on the handover need adjusting, because updateName now receives wrappers.

A test should pin down that behaviour survives the wrapping: an unchanged name calls navigateBack once and never updateName, a changed name reaches updateName exactly as typed, the close callback it receives runs navigateBack, and the error callback makes the message appear. It should also check that no log line contains the typed name or the error text. The classification deserves its own cases, with "Ana" against "", "Ana ", "ana" and "Eva". Any test that checks the identity of the callback given to updateName would need changing, but that seems unlikely. Local JVM tests need an environment that provides Log and SystemClock.

@@ -3,9 +3,12 @@
  * Both the dialog's save button and the keyboard's Done action run the same save step. If the text
  * is unchanged, that step just closes the dialog. Otherwise it hands the text, the close callback
  * and an error setter to updateName. Any error string passed back appears in red under the field.
+ * Each save is logged with its trigger and outcome, but never with the name or the error text.
  */
 package com.tallera.secure67.screens.settings.dialogs
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +35,20 @@
 import com.tallera.secure67.screens.settings.SettingsDialogBase
 import kotlinx.coroutines.android.awaitFrame
 
+private const val DISPLAY_NAME_DIALOG_TAG = "DisplayNameDialog"
+
+// Describes an edit for the log without revealing either name, e.g. "Ana" to "ana" gives
+// "case only change, length 3 -> 3".
+private fun describeNameChange(originalName: String, newName: String): String {
+    val kind = when {
+        newName.isBlank() -> "blank"
+        newName.trim() == originalName.trim() -> "whitespace only"
+        newName.equals(originalName, ignoreCase = true) -> "case only"
+        else -> "text"
+    }
+    return "$kind change, length ${originalName.length} -> ${newName.length}"
+}
+
 @Composable
 fun DisplayNameDialog(
     originalName: String,
@@ -50,16 +67,40 @@
         )
     }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-    // Passed to updateName so the caller can report a failure; nothing here clears a shown error,
+    // Numbers the saves handed to updateName, so overlapping ones can be told apart in the log.
+    var saveAttempts by remember { mutableStateOf(0) }
+    // Called when updateName reports a failure; nothing here clears a shown error,
     // so it stays until replaced.
     val setErrorMessage: (String) -> Unit = { errorMessage = it }
-    val saveName = {
-        if (textFieldValueState.text == originalName) {
+    // The trigger says what started the save and is used only for the log.
+    val saveName: (String) -> Unit = { trigger ->
+        val newName = textFieldValueState.text
+        if (newName == originalName) {
+            Log.d(DISPLAY_NAME_DIALOG_TAG, "Save from $trigger: name unchanged, closing")
             navigateBack()
         } else {
-            // navigateBack is passed on rather than called, so the dialog stays open until
-            // updateName chooses to close it.
-            updateName(textFieldValueState.text, navigateBack, setErrorMessage)
+            val attempt = ++saveAttempts
+            val startedAt = SystemClock.elapsedRealtime()
+            val change = describeNameChange(originalName, newName)
+            Log.d(DISPLAY_NAME_DIALOG_TAG, "Save #$attempt from $trigger: $change")
+            // navigateBack is wrapped and passed on rather than called, so the dialog stays open
+            // until updateName chooses to close it. A save with no outcome line got no answer.
+            updateName(
+                newName,
+                {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(DISPLAY_NAME_DIALOG_TAG, "Save #$attempt closing after $elapsed ms")
+                    navigateBack()
+                },
+                { message ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        DISPLAY_NAME_DIALOG_TAG,
+                        "Save #$attempt failed after $elapsed ms, message length ${message.length}"
+                    )
+                    setErrorMessage(message)
+                }
+            )
         }
     }
 
@@ -71,12 +112,12 @@
 
     SettingsDialogBase(
         title = stringResource(R.string.display_name_lowercase).capitalizeFirstLetters(),
-        saveButtonAction = saveName
+        saveButtonAction = { saveName("save button") }
     ) {
         OutlinedTextField(
             value = textFieldValueState,
             onValueChange = { textFieldValueState = it },
-            keyboardActions = KeyboardActions(onDone = { saveName() }),
+            keyboardActions = KeyboardActions(onDone = { saveName("keyboard Done") }),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
                 imeAction = ImeAction.Done
